The ad grid's column count is fixed at creation: it follows the first list up to a hard cap of four, and a later setListData keeps those columns. A grid built with two entries and then given six squeezes them into two columns over three rows. The cap of four cannot be changed either, so a screen that wants three wider cells cannot have them. The grid should size its columns from whatever list it currently shows, and callers should be able to set the cap with setMaxColumns. A grid should also be creatable with no list yet and filled later.

Today the column count is decided exactly once, inside init. There, `dataList.size() > 3` picks four columns and anything smaller uses the item count. Every constructor sets the list before calling init, so the first list alone shapes the grid. After that, setListData only swaps the list and calls notifyDataSetChanged on the adapter. Its own comment admits that the column count chosen in init is kept.

That gap is real for any caller that builds the grid before its data arrives, which is the normal pattern for ad slots. Take a grid built with two entries: init calls setNumColumns(2). If setListData later passes six entries, the adapter reports six items and the grid stays at two columns, giving three rows of two. The intended layout, which the init comment itself describes, is four columns over two rows. Going the other way is just as bad. A grid created with six entries and then given two keeps four columns, so the two cells sit in the left half of a row meant for four, instead of each taking half the width.

The second gap is the literal 4. The cap only lives in the `> 3` test and the `setNumColumns(4)` call, so a screen that wants at most three larger cells has no way to ask for it short of calling setNumColumns from outside. That would then be undone or contradicted the next time anything recomputes columns. A small option fits better: a cap that defaults to four, which callers can change, and which the grid applies at once.

I want one place that turns the current list and the cap into a column count, and both init and setListData should go through it. A private updateNumColumns does that. It reads the list size, treating a null list as zero, and calls setNumColumns(Math.min(count, maxColumns)). With the default cap of four this gives exactly what the old branch gave. Four or more items get 4, and fewer items get their own count: 3 gives 3, 1 gives 1, 0 gives 0. So grids that never touch the new option lay out the same as before, and an empty list still yields 0 columns, the same value init passed before.

The null handling in that helper is not there for its own sake. setListData could always take null, because getCount and getItem in kjdhAdapter already check for it. Once setListData also recomputes columns, calling size() on a null list would turn a call that worked into a crash. Treating null as zero keeps that call working. It also means init no longer throws on a null list. That makes the first constructor's comment, which says dataList must not be null because init calls size(), untrue, so I rewrite it. A grid may now start empty and be filled through setListData, and with columns following the list that is actually a useful way to build it. getView still calls dataList.get(position) directly, but it is only reached while getCount is above zero, so a null list never gets there.

For the cap I add a public constant DEFAULT_MAX_COLUMNS of 4 and a field maxColumns initialised from it. Field initialisers run after the GridView super constructor returns and before the rest of our constructor body, so maxColumns already holds 4 when init calls the helper. The third constructor, the one taking a color, has the same ordering and needs no change. Exposing the default as a constant lets callers restore it without copying the number.

setMaxColumns stores the value and calls updateNumColumns right away, so changing the cap on a grid that is already showing takes effect without another setListData. GridView's setNumColumns asks for a new layout itself when the value changes, so I don't need to call requestLayout myself. A cap below one would make Math.min yield zero or a negative count even for a full list, which makes no sense as a cap, so setMaxColumns clamps to at least one. I chose clamping over throwing because the file has no exception handling style of its own, and a silent floor of one matches how it treats the other numbers it is given. A getMaxColumns getter comes along so the value can be read back, for example by a screen that restores state.

I considered another route: recompute columns inside the adapter, in getCount or through a data-set observer. That would tie layout decisions to adapter callbacks that GridView may invoke during layout, and setting the column count from inside layout is asking for repeated passes. Doing it in the two places that change the inputs, the list and the cap, is simpler and easy to follow. I also rejected making the cap a constructor argument. That would mean another set of constructors alongside the three that exist, and it would still leave no way to change the cap on a grid already in place.

Example one, with the default cap: build with two entries, then call setListData with six. Today the grid keeps 2 columns and shows 3 rows. With the new code setListData sets min(6, 4) = 4 columns, so it shows 2 rows, four then two. Example two: six entries and setMaxColumns(3) give min(6, 3) = 3 columns in two full rows. If the list then drops to two entries, setListData gives min(2, 3) = 2 columns, so each cell takes half the width instead of leaving an empty third column. setMaxColumns(0) acts as 1, so six entries sit in a single column of six rows.

Comments need mending wherever the change makes them false. The class header says "up to four columns" as if that were fixed, so it should say four by default, mention that setMaxColumns changes the cap and that setListData sizes columns again. The part saying every constructor sets the list before init because init sizes the columns stays true and stays. The init comment's examples hold only for the default cap, so I say so. The setListData comment currently says the column count is kept, which is exactly what stops being true. Its remark about the cast relying on the adapter init attached is still correct and stays.

Nothing else moves. Padding, gravity, vertical spacing, the selector, the background and the onMeasure expansion are untouched. So are the click routing to AppUtils.startAdpIntent or WanleActivity, the text color handling and the Glide loading. setListData keeps its name and signature, and the three constructors keep theirs, so existing callers compile and behave as before, except that their grids now follow later lists instead of the first one.

A test should pin down that a grid built from two entries reports getNumColumns() of 2, and after setListData with six reports 4. It should also check that setMaxColumns(3) on six entries reports 3 and that setMaxColumns(0) reports 1 for a non-empty list. Another case should show that setListData(null) and the constructors with a null list no longer throw, with getCount at 0. Finally, the default case should match the old branch for sizes 0 through 5, giving 0, 1, 2, 3, 4 and 4.

@@ -1,9 +1,10 @@
 /*
- * Shows ad entries as a centered grid, with up to four columns, an optional image and a title in
- * each cell. Tapping a cell reads the AdpEntity stored on its view. It then either hands the entry
- * to AppUtils.startAdpIntent or opens WanleActivity with the entry's url. Every constructor sets
- * the list before init, because init sizes the columns from it. onMeasure makes the grid as tall
- * as all its rows.
+ * Shows ad entries as a centered grid, with up to four columns by default, an optional image and
+ * a title in each cell. setMaxColumns changes that cap, and setListData sizes the columns again
+ * from each new list. Tapping a cell reads the AdpEntity stored on its view. It then either hands
+ * the entry to AppUtils.startAdpIntent or opens WanleActivity with the entry's url. Every
+ * constructor sets the list before init, because init sizes the columns from it. onMeasure makes
+ * the grid as tall as all its rows.
  */
 package com.ixnorix.android.activities.view;
 
@@ -40,9 +41,18 @@
 	 * The two constructors without a color leave this at 0, and then the layout's text color is kept.
 	 */
 	private int color;
-
-	/**
-	 * dataList must not be null, because init calls size() on it.
+	/**
+	 * The column cap used until setMaxColumns is called.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
+	/**
+	 * The most columns the grid uses. A list with fewer items gets one column per item.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+	/**
+	 * dataList may be null; the grid then starts empty and can be filled later with setListData,
+	 * which sizes the columns from the list it is given.
 	 */
 	public ProductTypeNaviView(Context context, AttributeSet attrs, int defStyle, List<AdpEntity> dataList) {
 		super(context, attrs, defStyle);
@@ -72,12 +82,9 @@
 
 	private void init() {
 		kjdhAdapter adapter = new kjdhAdapter();
-		// The column count follows the item count up to four. For example, 2 items give 2 columns,
-		// and 6 items give 4 columns in two rows.
-		if (dataList.size() > 3)
-			setNumColumns(4);
-		else
-			setNumColumns(dataList.size());
+		// The column count follows the item count up to maxColumns. For example, with the default
+		// cap of four, 2 items give 2 columns, and 6 items give 4 columns in two rows.
+		updateNumColumns();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 		setAdapter(adapter);
@@ -89,13 +96,40 @@
 	}
 
 	/**
-	 * Only refreshes the adapter; the column count chosen in init from the first list is kept. The
+	 * Replaces the entries and refreshes the adapter. The column count is worked out again from the
+	 * new list, so a grid created with two items and then given six spreads over four columns. The
 	 * cast relies on the adapter that init attached.
 	 */
 	public void setListData(List<AdpEntity> dataList) {
 		this.dataList = dataList;
+		updateNumColumns();
 		kjdhAdapter adapter = (kjdhAdapter) this.getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most columns the grid may use and applies it to the current list at once. Values
+	 * below 1 are treated as 1, so a non-empty list always has a column to lay its items in.
+	 *
+	 * @param maxColumns
+	 *            the column cap, DEFAULT_MAX_COLUMNS unless changed
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(1, maxColumns);
+		updateNumColumns();
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * One column per item, up to maxColumns. An empty or null list gives 0, the same value init
+	 * has always used for an empty list.
+	 */
+	private void updateNumColumns() {
+		int count = dataList == null ? 0 : dataList.size();
+		setNumColumns(Math.min(count, maxColumns));
 	}
 
 	public class kjdhAdapter extends BaseAdapter {
